When a deferred event is scheduled and the callback itself throws on hearing the outcome, that exception is treated as a scheduling failure. The callback is then called a second time with its own exception, and the log blames scheduling, even though the event may already have been handed over. Each run should tell the callback its outcome once, and that outcome should describe only the scheduling. An exception raised while reporting should be logged as a reporting problem and should not escape the task, whichever outcome was being reported. Existing scheduling warnings and outcomes should stay as they are.

Case 3 does two jobs inside one try block. It schedules the event, meaning the backend lookup, the call to backend.a and the hand-off through defaultScheduler.e.f, and it also tells callback how that went. The catch below treats everything that arrives as a scheduling failure: it logs "Error scheduling event " plus the message and calls onSchedule with the exception. That is right for the first job and wrong for the second, because an exception from onSchedule also lands there.

The success path shows the harm best. Suppose the backend is found, the hand-off returns, and onSchedule(null) throws an IllegalStateException with the message "closed". Under the present lines the catch logs "Error scheduling event closed" and calls onSchedule again, this time with that IllegalStateException. The callback has been told of success and then of failure for one event, and the second message is false, since e.f has already returned. A caller that reacts to a failure by sending again would probably submit the event twice.

The unregistered backend has the same flaw in a milder form. With a key of "metrics" and no backend for it, the code warns "Transport backend 'metrics' is not registered" and passes an IllegalArgumentException with that text to the callback. If the callback throws "closed" there, the catch logs a scheduling error and calls it again with its own exception, so the last thing it hears is no longer the reason the event was dropped.

The third path behaves differently again. If e.f throws, the first and only onSchedule call is made from inside the catch, where nothing guards it, so whatever the callback throws leaves run. The same misbehaving callback is therefore called twice in one situation and brings down the task in another. The comment above the try says this case never throws out of run, so I take containment as the intended rule and the escape as an oversight.

The cause is that the outcome is reported from three places, all within reach of the scheduling try or its catch. I want the outcome settled first and reported afterwards. Moving the scheduling into a private static method, scheduleEvent, that returns null on success and the exception otherwise makes this hold by construction: the method has no access to the callback, so it cannot report early, and case 3 is left with a single onSchedule call.

A smaller alternative is a boolean that remembers whether the callback has been called and makes the catch skip the second call. It would work, but it keeps the two jobs tangled, the catch would still have to work out which of them failed in order to log the right text, and the unguarded call in the catch would need its own treatment. A local variable filled inside the existing try would also do, yet it leaves a long body in the middle of a switch whose other cases only forward. Returning the outcome is easier to read and harder to undo by accident.

I then have to decide what happens when the one call throws. Letting the exception out of run is simple, but a callback that throws only on success is absorbed today, and it would start to break whatever thread runs the task. So I put a separate try around the call, catch Exception and log "Error reporting schedule outcome " plus the message to the same logger, DefaultScheduler.f. The cost is that an exception from a callback hearing of a failed hand-off, which escapes today, now ends in the log. That is a deliberate change, and it makes all three paths agree. An Error still passes through, because both the present catch and the new ones take only Exception.

With the new lines the first example gives one onSchedule(null) and one warning, "Error reporting schedule outcome closed", with no mention of a scheduling error. The "metrics" example gives the existing not-registered warning, one call carrying the IllegalArgumentException, and then the reporting warning. If e.f throws "disk full", the log still says "Error scheduling event disk full", the callback receives that same exception object once, and anything it throws in turn is logged as a reporting problem.

For a callback that behaves, nothing moves. The warning texts are kept letter for letter, the warning still comes before the callback hears of a failure, and null still arrives after e.f has returned. The SchedulerLambda is built from the same four arguments. The three casts stay outside any try, so a wrongly typed slot still fails with ClassCastException out of run and is not turned into an outcome.

One edge case concerns the general constructor, which leaves callback null. A task built there with variant 3 schedules its event today, fails on the null callback, logs that as a scheduling error, and then fails again inside the catch, so a NullPointerException leaves run. Afterwards the event is still scheduled and the missing callback shows up as a reporting warning. I do not want a special check for this, because it is a construction mistake and the warning is an honest description of it, but the constructor comment should say what happens.

Some comments need to follow. The class comment and the field comment should both say that callback is told once, and the constructor that takes the scheduler should spell out what the callback can expect: null after the hand-off, otherwise the exception, with its own exceptions logged. The remark in case 3 about a second onSchedule call goes away with the behaviour it describes. Saying "once per run" matters, because an instance that is run twice still reports twice, and that is correct.

A test should use a callback that records its arguments and then throws. For a successful hand-off, a missing backend and a hand-off that throws, it should check that exactly one argument is recorded, that it is respectively null, an IllegalArgumentException with the not-registered text, and the thrown exception itself, and that run returns normally each time. The success case should also check that no "Error scheduling event" warning is written, since that misleading line is half of the problem.

@@ -3,7 +3,7 @@
  * carry many different deferred calls. run switches on variant, casts first, second and third to
  * the types that case expects and passes them to a static method of another class. Variant 3 is
  * the only case with its own logic here: it looks up a transport backend for an event, hands the
- * backend's version of the event to the scheduler and reports the outcome to callback. Every other
+ * backend's version of the event to the scheduler and tells callback the outcome once. Every other
  * case only forwards, and any variant outside 0 to 15 goes to the WorkLauncherImpl call. Because
  * all fields are final, an instance makes the same call each time it runs.
  */
@@ -53,12 +53,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
-    // Told the outcome of case 3; null for the other variants.
+    // Told the outcome of case 3, once per run; null for the other variants.
     public final TransportScheduleCallback callback;
 
     /**
      * Used for every variant that needs no callback, and it leaves callback null. Only case 3
-     * reads callback, and the four-argument constructor below is the one that sets it.
+     * reads callback, and the constructor that takes a DefaultScheduler is the one that sets it, so
+     * a variant 3 built here has nobody to report to and only logs that.
      */
     public DispatchTask(Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -88,38 +89,13 @@
                 ConnectionAttemptState.c((ConnectionAttemptState) first, (IOException) second, (RemoteConnectionEndpoint.InetSocketAddressCoupling) third);
                 return;
             case 3: {
-                DefaultScheduler defaultScheduler = (DefaultScheduler) first;
-                TransportContext transportContext = (TransportContext) second;
-                EventInternal eventInternal = (EventInternal) third;
-                Logger logger = DefaultScheduler.f;
-                // Any exception from the backend lookup, the decoration or the hand-off is logged
-                // and passed to the callback, so this case never throws out of run.
+                // The outcome is settled before callback hears of it. An exception from callback is
+                // therefore never mistaken for a scheduling failure and never reported back to it.
+                Exception failure = scheduleEvent((DefaultScheduler) first, (TransportContext) second, (EventInternal) third);
                 try {
-                    // The lookup key is transportContext.b(). The same value is written into the
-                    // warning below, so the log names the key that found no backend.
-                    TransportBackend backend = defaultScheduler.c.get(transportContext.b());
-                    // An unregistered backend name logs a warning and fails the callback. The event
-                    // is not passed on.
-                    if (backend == null) {
-                        String message = "Transport backend '" + transportContext.b() + "' is not registered";
-                        logger.warning(message);
-                        // The message is logged and also wrapped in the IllegalArgumentException,
-                        // so the log and the callback carry the same text.
-                        callback.onSchedule(new IllegalArgumentException(message));
-                    } else {
-                        // The value that backend.a returns, not the original event, is what gets
-                        // wrapped in SchedulerLambda together with the scheduler and the context.
-                        EventInternal decorated = backend.a(eventInternal);
-                        defaultScheduler.e.f(new SchedulerLambda(defaultScheduler, transportContext, decorated, 0));
-                        // This runs right after e.f returns. If onSchedule throws here, the catch
-                        // below runs and calls onSchedule a second time, now with that exception.
-                        callback.onSchedule(null);
-                    }
+                    callback.onSchedule(failure);
                 } catch (Exception e) {
-                    // When getMessage() returns null, string concatenation writes "null" into the
-                    // warning.
-                    logger.warning("Error scheduling event " + e.getMessage());
-                    callback.onSchedule(e);
+                    DefaultScheduler.f.warning("Error reporting schedule outcome " + e.getMessage());
                 }
                 return;
             }
@@ -168,7 +144,9 @@
 
     /**
      * Fixes variant at 3 and stores the scheduler, context, event and callback in the slots that
-     * case 3 reads them from.
+     * case 3 reads them from. Each run calls callback once: with null after the event has been
+     * handed to the scheduler, otherwise with the exception that stopped it. An exception that
+     * callback itself throws is logged and goes no further.
      */
     public DispatchTask(DefaultScheduler defaultScheduler, TransportContext transportContext, TransportScheduleCallback callback, EventInternal eventInternal) {
         this.variant = 3;
@@ -177,4 +155,32 @@
         this.third = eventInternal;
         this.callback = callback;
     }
+
+    /**
+     * Hands the backend's version of eventInternal to the scheduler. Returns null once that is done,
+     * otherwise the exception that stopped it. A failure has been logged by the time this returns.
+     */
+    private static Exception scheduleEvent(DefaultScheduler defaultScheduler, TransportContext transportContext, EventInternal eventInternal) {
+        Logger logger = DefaultScheduler.f;
+        try {
+            // The lookup key is transportContext.b(). The same value is written into the warning
+            // below, so the log names the key that found no backend.
+            TransportBackend backend = defaultScheduler.c.get(transportContext.b());
+            if (backend == null) {
+                // The event is not passed on. The log and the exception carry the same text.
+                String message = "Transport backend '" + transportContext.b() + "' is not registered";
+                logger.warning(message);
+                return new IllegalArgumentException(message);
+            }
+            // The value that backend.a returns, not the original event, is what gets wrapped in
+            // SchedulerLambda together with the scheduler and the context.
+            EventInternal decorated = backend.a(eventInternal);
+            defaultScheduler.e.f(new SchedulerLambda(defaultScheduler, transportContext, decorated, 0));
+            return null;
+        } catch (Exception e) {
+            // When getMessage() returns null, string concatenation writes "null" into the warning.
+            logger.warning("Error scheduling event " + e.getMessage());
+            return e;
+        }
+    }
 }
